Saving an image to the download folder always writes a JPEG at quality 100. Callers cannot ask for a smaller JPEG, or for a lossless PNG that keeps text sharp and transparency intact. That matters for screen captures like the share card, which JPEG tends to blur. Callers need a way to pick the encoding format and quality when saving. The saved file's extension has to match the format so galleries and the media scanner treat it correctly. Calls that pass only a context and a bitmap must behave exactly as they do now.

Today `saveBitmapToGallery(Context, Bitmap)` builds the folder under external storage and names the file with `StringUtils.generateImageFileName()`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. Both the format and the quality are hard-coded in that one call, and the comment beside it notes that quality 100 gives the largest JPEG. Nobody outside the method can change either value. One caller saves a view capture from the share screen, and another saves a downloaded bitmap from a service. The capture is the kind of image that would benefit from PNG, and the download is the kind where a lower JPEG quality would save space.

I want a second public method that takes the format and the quality. The existing two-argument method becomes a one-line delegation with `Bitmap.CompressFormat.JPEG` and `100`, so both current call sites compile unchanged and write the same bytes under the same name. I prefer this to changing the existing signature, which would break both callers. I also prefer it to a setter or static field for the format, because that would be shared, hidden state for what is really a per-call choice.

The part that needs care is the file name. The name comes from `StringUtils.generateImageFileName()`, which probably ends in a JPEG extension, since that is all the method has ever written. A PNG saved under a `.jpg` name would confuse galleries and any code that sniffs by extension. I add a small private helper. It returns the generated name untouched for JPEG, so the default path stays byte-for-byte the same. For PNG it swaps everything after the last dot for `.png`, and for every other format it uses `.webp`. If the name has no dot, or its only dot is at position 0, the extension is appended instead of replacing anything. I leave `generateImageFileName` alone, because other code may rely on what it returns.

As examples: a generated name such as `a1b2.jpg` saved as JPEG stays `a1b2.jpg` under both the present and the new lines. Saved as PNG, the same name becomes `a1b2.png`, where before no PNG could be written at all. A name `a1b2` with no dot becomes `a1b2.png`. Quality 100 with JPEG through the new method gives exactly what the old method gives, because the old method now simply calls it.

For quality, `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. The try block here only catches `IOException` and `FileNotFoundException`, so that exception would escape after `createNewFile` had already left an empty file in the folder. I check the range at the top of the new method and throw `IllegalArgumentException` before the folder or file is touched. That is a caller error, not an I/O failure, so I keep it out of the false return. PNG ignores the quality value, and the javadoc says so, so nobody expects 50 to shrink a PNG.

Several comments have to follow the change. The class header says one helper writes "a JPEG", which becomes true only by default. The comment at the compress call talks about quality 100 as if it were fixed. The false-on-compress-failure path and the finally block that closes the stream stay as they are, and the media scanner broadcast still receives `Uri.fromFile(file)`, which now carries the right extension.

The rest of the method is unchanged. That covers the `mkdirs` handling, the `createNewFile` failure that turns into a false return, and the flush and close order. The chosen format only reaches the compress call and the naming helper. `compressBitmap` and `readProvinceJson` are unrelated to saving and stay as they are.

A test should check several things. The two-argument call still produces a file whose name equals the generated name and whose content decodes as JPEG. A PNG save produces a `.png` name that decodes as PNG and keeps alpha. Quality -1 and 101 throw before any file appears in the folder. A name without a dot gets the extension appended.

@@ -1,6 +1,7 @@
 /*
  * Static image and asset helpers. One reads a bundled JSON asset into a string, one writes a
- * bitmap as a JPEG under external storage and asks the media scanner to index it, and one
+ * bitmap under external storage, as a JPEG by default or in a chosen format and quality, and asks
+ * the media scanner to index it, and one
  * re-encodes a bitmap toward a target size. Each helper catches its I/O errors and prints them. It
  * then reports failure through its return value (empty string, false or null) instead of throwing.
  */
@@ -65,6 +66,25 @@
      * @return false when the image could not be written
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
+        return saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves to the download folder with a chosen encoding. PNG ignores quality and keeps
+     * transparency. JPEG keeps the generated file name; other formats get a matching extension.
+     *
+     * @param context
+     * @param bitmap
+     * @param format  encoding written to the file
+     * @param quality 0 to 100, as Bitmap.compress expects
+     * @return false when the image could not be written
+     * @throws IllegalArgumentException if quality lies outside 0 to 100; no file is created then
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap,
+                                              Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // 先把图片保存在sd卡中
         File dir = new File(Environment.getExternalStorageDirectory(), "/syan/cpg/download");
         // 判断文件夹是否存在,不存在就创建
@@ -74,14 +94,15 @@
             dir.mkdirs();
         }
         // 判断文件是否存在,不存在则创建
-        File file = new File(dir, StringUtils.generateImageFileName());
+        File file = new File(dir, imageFileName(format));
         try {
             file.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
-                // Quality 100 gives the largest JPEG; a false from compress returns false at once,
-                // and the finally block still closes the stream.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) return false;
+                // The caller's format and quality apply; the two-argument form uses JPEG at 100,
+                // the largest JPEG. A false from compress returns false at once, and the finally
+                // block still closes the stream.
+                if (!bitmap.compress(format, quality, outputStream)) return false;
                 outputStream.flush();
             } finally {
                 outputStream.close();
@@ -140,4 +161,18 @@
         return bitmapBytes;
     }
 
+    /**
+     * Gives a generated image file name whose extension matches the format. JPEG keeps the
+     * generated name unchanged; PNG ends in .png and any other format in .webp.
+     */
+    private static String imageFileName(Bitmap.CompressFormat format) {
+        String name = StringUtils.generateImageFileName();
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return name;
+        }
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + extension;
+    }
+
 }
